The tests for voice playback only ever play a single recording, and events from any other play id are dropped before a check can see them. On pages with several voices, a user can tap a second one while the first still runs, and nothing pins down what happens then. Please cover that switch: the first voice should report that it stopped, the second should play from its start with its own length, and the first should post nothing afterwards. A countdown left running or a missed stop would otherwise go unnoticed. Existing checks should keep their present meaning.

The fixture is built around one recording. It writes `intro.m4a`, registers it with `ShadowMediaPlayer` as 3000 ms long, and keeps its path in `voice`. The subscription only adds to `heard` when the event's `playId` equals "10002". So the setup can describe one voice starting, counting down and stopping, but it cannot describe two voices meeting.

That gap matters because `VoicePlayManager` is reached through `getInstance()`, so whatever it holds about the current voice is shared by everything that plays one. A call to `voicePlay` with a different id while something is playing has to end one playback and begin another. If it forgets to announce the stop, a page would probably keep showing the first voice as playing. If it leaves the old countdown alive, late events would go on arriving for a voice that nobody hears. Neither fault can be caught with one file and one id.

The filter on the id is the first obstacle. Suppose 10002 plays, one second passes, and 10003 is started. Under the present condition the events for 10003 fail the `equals` test and vanish, so `heard` holds only the story of 10002. Even a broken start of the second voice would leave no trace in it. With a second list, I expect `heard` to read "0:3:3", "2:3:3", "2:3:2", "1:3:3" and `heardOther` to read "0:5:5", "2:5:5". Both halves of the switch are then open to checking.

I considered dropping the filter and putting every event in one list. That would change what `heard` means for the tests that already use it, and the strings carry no play id, so I would have to change their format as well. It would also tie the new cases to the interleaving of two voices: whether the stop of the first is posted before or after the start of the second. Stop first is the likely order, but I see no reason to freeze it here. One list per id keeps the order within each voice strict and leaves the order between them open. A map from id to list would do the same, but for two fixed ids it is more machinery than the tests need.

The second recording needs a length of its own. If both lasted three seconds, a manager that kept the first voice's total would still produce "0:3:3" for the second, and the mistake would pass. With 5000 ms the correct start is "0:5:5", and a stale total shows up at once. Five seconds is also long enough that the second voice is still running at a moment when the first would already have ended, which the second new case depends on.

Preparing a file now happens twice, so I move it into a helper, `recordVoice`, that takes a name and a length in milliseconds and returns the path. Writing 64 bytes, registering the URI with zero preparation delay and taking the absolute path all stay as they are. Only the name and the duration become parameters. The first voice is still `intro.m4a` at 3000 ms, so what it gives the player does not change. The second file must have a different name, because the media info is registered under a data source built from the path, and the same path would most likely overwrite the first registration.

The first new case is the plain switch. It plays 10002, settles, waits 1000 ms so that the countdown has moved, then plays 10003 and settles again. It asserts both lists in full, that `isPlaying()` is true, and that `getCurrentPlayId()` returns "10003". Full lists are better here than a look at the last entry, since they also catch a stop posted twice or a second start that begins in the middle of its countdown.

The second case looks at what comes later. It switches at once, without the one-second wait, so the first voice should leave just "0:3:3", "2:3:3", "1:3:3". Then it waits 3500 ms, which is beyond the whole length of the first recording but short of the second's 5000 ms. If the first voice's timer or completion callback survived the switch, it would add to `heard` or stop the second voice, and one of the two assertions would fail. A further 2000 ms takes the clock to 5500 ms, past the end of the second recording, where the last event should be "1:5:5" and nothing should be playing.

The expectations rest on the manager ending the old voice with the same kind of event it posts for any other stop, namely state 1 with the full length. The file comment describes state 1 as the one posted when playback stops, and the rest is probably the same path inside the manager, but I still have to confirm that by running the cases against it. If the switch turned out to post something else, that would be worth looking at in the manager before anyone softens the assertion.

Cleanup needs no additional step. `stopVoice` already calls `stopPlay()` on the singleton and unsubscribes, whichever voice is current. That matters for the plain switch, which ends with 10003 still playing. The subscription remains a single one with two branches, so there is only one thing to release.

The comments need to follow. The file comment speaks of one dummy file, a 3-second length and events for 10002 alone, and the class comment mentions a single 3 s intro. Both would become false, so I reword them to cover two recordings and two ids. The note on `heard` stays correct as it stands, because that list still takes only the 10002 events.

@@ -1,9 +1,10 @@
 /*
  * Plays a voice file through the VoicePlayManager singleton and checks the VoiceEvents it posts on
- * the RxBus. The Before method writes a dummy file and registers it with ShadowMediaPlayer as 3000
- * ms long, so the player reports a 3-second length without real audio. Events for play id 10002
- * are collected as state:total:left strings. The After method stops playback and unsubscribes so
- * nothing carries into the next test. In the recorded events, state 0 comes first on start, 2
+ * the RxBus. The Before method writes two dummy files and registers them with ShadowMediaPlayer as
+ * 3000 and 5000 ms long, so the player reports those lengths without real audio. Events for play
+ * ids 10002 and 10003 are collected as state:total:left strings, in one list per id. The After
+ * method stops playback and unsubscribes so nothing carries into the next test. In the recorded
+ * events, state 0 comes first on start, 2
  * arrives while the countdown runs and 1 when playback stops.
  */
 package com.gallarix.zhujubase.voice;
@@ -34,33 +35,30 @@
 
 import rx.Subscription;
 
-/** A user's voice intro (3 s), played and stopped as the pages showing it do; events: state:total:left. */
+/** Two voice intros (3 s and 5 s), played and stopped as the pages showing them do; events: state:total:left. */
 public class VoicePlayManagerTest extends AppTest {
     private AppCompatActivity host;
     private String voice;
+    private String otherVoice;
     /**
      * Event strings in arrival order, for the 10002 play id only.
      */
     private final List<String> heard = new ArrayList<>();
+    /** The same for the 10003 play id, which plays the 5 s voice. */
+    private final List<String> heardOther = new ArrayList<>();
     private Subscription subscription;
 
     @Before
     public void openScreen() throws IOException {
         phone.start(new Intent(phone.app, AppCompatActivity.class));
         host = phone.top(AppCompatActivity.class);
-        File file = new File(host.getCacheDir(), "intro.m4a");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content does not matter: the shadow player takes the length from the registered
-            // media info.
-            out.write(new byte[64]);
-        }
-        voice = file.getAbsolutePath();
-        // Registers the file's URI with a 3000 ms duration and no preparation delay, so preparing
-        // completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse(voice)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        voice = recordVoice("intro.m4a", 3000);
+        otherVoice = recordVoice("other.m4a", 5000);
         subscription = RxBus.getDefault().observerRxBus(VoiceEvent.class, e -> {
             if (e.playId.equals("10002")) {
                 heard.add(e.state + ":" + e.totalTime + ":" + e.leftTime);
+            } else if (e.playId.equals("10003")) {
+                heardOther.add(e.state + ":" + e.totalTime + ":" + e.leftTime);
             }
         });
     }
@@ -69,6 +67,20 @@
     public void stopVoice() {
         VoicePlayManager.getInstance().stopPlay();
         subscription.unsubscribe();
+    }
+
+    /** Writes a dummy voice file that the shadow player takes to be the given length; returns its path. */
+    private String recordVoice(String name, int millis) throws IOException {
+        File file = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The content does not matter: the shadow player takes the length from the registered
+            // media info.
+            out.write(new byte[64]);
+        }
+        String path = file.getAbsolutePath();
+        // No preparation delay, so preparing completes at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return path;
     }
 
     @Test
@@ -90,6 +102,38 @@
     }
 
     @Test
+    public void aTapOnAnotherVoiceSwitchesToIt() {
+        VoicePlayManager.getInstance().voicePlay(host, "10002", voice);
+        phone.settle();
+        phone.wait(1000);
+
+        VoicePlayManager.getInstance().voicePlay(host, "10003", otherVoice);
+        phone.settle();
+
+        assertEquals(Arrays.asList("0:3:3", "2:3:3", "2:3:2", "1:3:3"), heard);
+        assertEquals(Arrays.asList("0:5:5", "2:5:5"), heardOther);
+        assertEquals(true, VoicePlayManager.getInstance().isPlaying());
+        assertEquals("10003", VoicePlayManager.getInstance().getCurrentPlayId());
+    }
+
+    @Test
+    public void aVoiceLeftForAnotherPostsNothingMore() {
+        VoicePlayManager.getInstance().voicePlay(host, "10002", voice);
+        phone.settle();
+        VoicePlayManager.getInstance().voicePlay(host, "10003", otherVoice);
+        phone.settle();
+
+        // Past the 3 s of the first voice, but still within the 5 s of the second.
+        phone.wait(3500);
+        assertEquals(Arrays.asList("0:3:3", "2:3:3", "1:3:3"), heard);
+        assertEquals(true, VoicePlayManager.getInstance().isPlaying());
+
+        phone.wait(2000);
+        assertEquals("1:5:5", heardOther.get(heardOther.size() - 1));
+        assertEquals(false, VoicePlayManager.getInstance().isPlaying());
+    }
+
+    @Test
     public void aVoicePlayedToItsEndStopsByItself() {
         VoicePlayManager.getInstance().voicePlay(host, "10002", voice);
         phone.settle();
